Ad modules can only be set up when the native side passes the backend's fully qualified Java class name as the module type. Every backend lives in the same package as the ad manager, so each configuration has to repeat that long package prefix. A simple class name such as "SomeBackend" fails silently: it prints a stack trace, and the module never registers and reports a size of 0. Bare class names of backends in this package should work too. Fully qualified names must keep working exactly as they do now, and unknown names must still register nothing.

Today `init` hands `moduleType` to `createBackend`, which calls `Class.forName(moduleType).newInstance()` and casts the result to `AdBackend`. Any exception is caught, its stack trace is printed, and `null` comes back. `init` then skips the `put`, so the id stays unknown, and `getAdWidth` and `getAdHeight` for it return 0. The doc comment on `createBackend` states the requirement plainly: a fully qualified class name with an accessible no-argument constructor. So a simple name like "SomeBackend" is looked up in no package at all. `Class.forName` throws `ClassNotFoundException`, and the module quietly does nothing.

The backends this manager drives sit in its own package. One of them is the class that tests register through `AdBackendAdMob.class.getName()`, and it calls back into `AdManager` from the same package. Requiring the full prefix in every module configuration is redundant, and it is easy to get wrong. I want a bare class name to fall back to this package. The exact name should still be tried first, so every fully qualified name resolves just as it does now.

I split the lookup into a small helper that returns the `Class<?>` and leave `createBackend` responsible for instantiating and handling errors. The helper tries `Class.forName(moduleType)` first. It only tries again as `BACKEND_PACKAGE + "." + moduleType` when that first lookup throws `ClassNotFoundException` and the name contains no dot. A name with a dot is taken as a real qualified name, and the fallback never reinterprets it. That keeps "no.such.Backend" failing exactly as it does today. Registration still yields nothing, and both sizes stay 0. When the fallback also fails, I rethrow the first exception, so the printed trace names what the caller actually passed.

I derive the package from `AdManager.class.getName()` by cutting at the last dot, rather than calling `getPackage()`. The class name is always there, but a `Package` object may not be on every class loader. I also considered a fixed map from short aliases to classes. That would need updating for every new backend and would tie this class to its siblings. A plain package fallback needs no list.

On the edge cases: a `null` module type makes `Class.forName` throw a `NullPointerException`. That is not a `ClassNotFoundException`, so it passes through the helper and is caught by the existing `catch (Exception e)` in `createBackend`, which returns `null` as before. An empty string contains no dot and gets the fallback, which resolves to the package name followed by a dot. That fails too, the original exception is rethrown, and the result is again `null`. A simple name that resolves to a class which is not an `AdBackend` still fails on the cast. The existing catch handles that with a stack trace and no registration. A class in the default package with the same simple name would still win, since the exact name is tried first, which is the least surprising order.

Here are two examples. With "SomeBackend", where that class exists in this package, the present lines print a `ClassNotFoundException` and register nothing, so `getAdWidth` for its id returns 0. The new lines resolve it inside this package, instantiate it, `put` it under the module id and call its `init`. With "no.such.Backend", both the present and the new lines throw on the first lookup. The dot blocks the fallback, so `createBackend` returns `null` and the sizes stay 0.

Besides the helper and the new constant, the doc comment on `createBackend` becomes false and has to describe both accepted forms. I also put a short doc comment on `init`, which is the method native code calls, so the accepted module type forms are visible where they matter. The class comment gains a sentence that backends are created by class name. No public signature changes, and `createBackend` keeps its name and its return behaviour.

A test should register a backend using the simple name of a class in this package and check that the sizes come back non-zero. It should also confirm that the fully qualified name still works as before. It should show that an unknown simple name and "no.such.Backend" both leave `getAdWidth` and `getAdHeight` at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Routes native calls to AdBackend instances keyed by module id, and forwards backend events back
- * through JNI. Unknown ids are ignored, and their sizes are 0.
+ * through JNI. Unknown ids are ignored, and their sizes are 0. Backends are created by class name,
+ * either fully qualified or as a simple name within this package.
  */
 public class AdManager {
 
@@ -27,6 +28,14 @@
 
 	private static HashMap<String, AdBackend> backends = new HashMap<String, AdBackend>();
 
+	/** Package tried for module types given as a simple class name. */
+	private static final String BACKEND_PACKAGE =
+			AdManager.class.getName().substring(0, AdManager.class.getName().lastIndexOf('.'));
+
+	/**
+	 * Creates and registers the backend for moduleId. moduleType is the backend's class name, fully
+	 * qualified or, without any dot, a simple name looked up in this package.
+	 */
 	public static void init(String moduleType, String moduleId, HashMap<String, String> backendData) {
 		// One global flag: the last module initialised decides.
 		enableLogs = Utility.getBooleanProperty("admanager.debug.logs", backendData, true, false);
@@ -97,15 +106,35 @@
 	}
 
 	/**
-	 * moduleType must be a fully qualified AdBackend class name with an accessible no-argument
-	 * constructor. Any failure is logged and yields null, so init then registers nothing.
+	 * moduleType must name an AdBackend class with an accessible no-argument constructor, either
+	 * fully qualified or, without any dot, as a simple name in this package. Any failure is logged
+	 * and yields null, so init then registers nothing.
 	 */
 	private static AdBackend createBackend(String moduleType) {
 		try {
-			return (AdBackend) Class.forName(moduleType).newInstance();
+			return (AdBackend) resolveBackendClass(moduleType).newInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Looks moduleType up as given first. A name without any dot that does not resolve is tried
+	 * again in this package; if that fails too, the first ClassNotFoundException is rethrown.
+	 */
+	private static Class<?> resolveBackendClass(String moduleType) throws ClassNotFoundException {
+		try {
+			return Class.forName(moduleType);
+		} catch (ClassNotFoundException e) {
+			if (moduleType.indexOf('.') >= 0) {
+				throw e;
+			}
+			try {
+				return Class.forName(BACKEND_PACKAGE + "." + moduleType);
+			} catch (ClassNotFoundException ignored) {
+				throw e;
+			}
 		}
 	}
 
